A native bridge call can carry several arguments, each with a declared type, but a parsed message only ever exposes the first one, and only when its type is string. A call that passes two strings, or a string after a number, loses the rest, so a handler would have to parse the raw JSON again. Callers should be able to ask how many arguments a call carried and read the string argument at any position, getting null where there is none. Method, first argument and validity must keep the results they give today.

The message reads both the declared types and the argument values, then keeps a single value. The only argument it stores is firstArg, filled from args.optString(0) when the first declared type is "string" in any case. Everything at position one and beyond is dropped, although both arrays are already in hand at that point. This is a gap in what the class exposes, since the format itself pairs types with arguments by position.

Two inputs show the gap. With types ["string","string"] and args ["pay","42"], the present lines give firstArg "pay", and "42" has no accessor. With types ["number","string"] and args [3,"pay"], firstArg is null, so a handler learns nothing about the string that did arrive. Under the new lines the first input still gives getFirstArg "pay", while getArgCount returns 2 and getStringArg(1) returns "42". The second still gives getFirstArg null, but getStringArg(0) is null and getStringArg(1) is "pay".

I apply the existing rule to every position: an argument counts as a string when its declared type equals "string" ignoring case, and its text comes from optString. The array has one slot per argument, in call order, with null where the declared type is something else. Keeping the slots aligned with the call matters more than a compact list of strings, because a handler thinks in positions. If I packed only the strings together, "pay" in the second example would move to index 0 and the caller could no longer tell which argument it was. The type name now appears in two comparisons, so I put it in a constant.

Another way would be to hand out the raw JSONArray. That is less code, but the array is mutable and would leak the JSON library into every handler, whereas the class comment says the object is read-only after construction. An accessor by index keeps the array private and returns plain strings. Typed accessors for numbers or booleans are possible too, but nothing here says how those types are named, and guessing at names would be worse than leaving them out. Non-string arguments therefore still count towards the total and read as null.

Existing results have to stay put, so I leave the firstArg condition as it is apart from the constant, and I do not derive it from the new array. The types.getString(0) call just above also stays. That call can throw on an unusable first type, which probably ends in the message being marked invalid, and replacing it with a lenient read could turn such a message valid. For later positions I use types.optString(i) for the opposite reason: an odd type at position two does not make a message invalid today, and it should not start to.

The arrays can differ in length. If types is shorter than args, optString yields an empty string for the missing type, which is not "string", so that slot stays null. If types is longer, the loop runs over args.length() only, and a declared type with no value does not inflate the count. An index below zero or past the end returns null instead of throwing, which suits handlers probing for optional arguments. Because null covers both "not a string" and "not there", getArgCount is what separates the two.

A message that fails to parse should not look as though it carried arguments. The field starts as an empty array and is assigned only once the loop has finished, after the type check that may throw, so such a message reports a count of zero and null for any index. The header comment speaks of an optional first string argument and would become too narrow, and the inline comment about "the argument" would become ambiguous, so I reword both.

A test should pin the two inputs above, including the unchanged getFirstArg results. It should also cover "String" in mixed case at a later position, types shorter and longer than args, and indexes of -1 and the count itself. Finally, it should check that unparseable text gives a count of zero and that a call with empty arrays still reports itself valid.

@@ -1,6 +1,6 @@
 /*
- * Parses the JSON text of a native bridge call into a method name and an optional first string
- * argument, and records whether parsing succeeded. The constructor runs parse once. Afterwards the
+ * Parses the JSON text of a native bridge call into a method name and its string arguments, and
+ * records whether parsing succeeded. The constructor runs parse once. Afterwards the
  * object is read-only, and equality, hashing and toString all work on the raw text alone.
  */
 package com.youzan.sdk.web.bridge;
@@ -22,6 +22,17 @@
     private String method;
 
     private String firstArg;
+
+    /**
+     * Declared type name of a string argument, compared without regard to case.
+     */
+    private static final String TYPE_STRING = "string";
+
+    /**
+     * One slot per argument, in call order; null where the declared type is not a string.
+     * Stays empty when parsing fails.
+     */
+    private String[] stringArgs = new String[0];
 
     private String rawJson;
 
@@ -48,10 +59,20 @@
                     firstType = types.getString(0);
                 }
 
-                // The argument is kept only when the first declared type is "string", in any case;
+                // optString gives "" for a missing type, so an argument without a declared type
+                // is not treated as a string.
+                String[] strings = new String[args.length()];
+                for (int i = 0; i < strings.length; i++) {
+                    if (TYPE_STRING.equalsIgnoreCase(types.optString(i))) {
+                        strings[i] = args.optString(i);
+                    }
+                }
+                this.stringArgs = strings;
+
+                // firstArg is set only when the first declared type is "string", in any case;
                 // e.g. types ["number"] with args [3] leaves firstArg null, though the message is
                 // still valid.
-                if ("string".equalsIgnoreCase(firstType) && args.length() > 0) {
+                if (TYPE_STRING.equalsIgnoreCase(firstType) && args.length() > 0) {
                     setFirstArg(args.optString(0));
                 }
                 setValid(true);
@@ -97,6 +118,25 @@
         return firstArg;
     }
 
+    /**
+     * Number of arguments the call carried, of any type; 0 when parsing failed.
+     */
+    public int getArgCount() {
+        return stringArgs.length;
+    }
+
+    /**
+     * Returns the argument at the given position, counted from 0 over all arguments.
+     *
+     * @return the text, or null if that argument is not declared as a string or does not exist
+     */
+    public String getStringArg(int index) {
+        if (index < 0 || index >= stringArgs.length) {
+            return null;
+        }
+        return stringArgs[index];
+    }
+
     public String getMethod() {
         return method;
     }
